The media grid already draws selection marks, a mask and a check icon, but the adapter gives no way to select anything. A long press does nothing, a tap always opens the bottom sheet, and no page can ask which items are picked. We need a proper multi-select mode. A long press should start it and select that cell. While it is on, taps should toggle cells instead of opening the sheet. Clearing the last pick should end it. The hosting page needs to be able to select all, leave the mode, read the picked items, and hear about every change so it can show a count or act on the batch.

Today onBindViewHolder decides the selection look purely from the model. The mask is visible when model.isSelected() is true. The check icon is visible when model.isMultiselectMode() is true, and its selected state follows isSelected(). Nothing in the adapter ever changes either flag. The cell's only click handler is a new OpenBottomSheetListener, and there is no long-click handler at all. So the marks only ever reflect whatever state the models arrive with, and a user has no way to build a selection from the grid itself.

The cause is that selection has no owner. The file only reads the model's flags and never writes them. I don't want to start calling model mutators from here, so the adapter should hold its own selection state. I'll key it by each item's str_path, the same path the bind already uses for Glide and the saved-file check. Keying by path rather than by position means a selection survives a reorder or a reload of the models list. Any path that no longer matches an item simply stops counting, because the selected items are always computed by walking the current models.

I'll keep the state in three new instance fields. The first is a LinkedHashSet of selected paths; it keeps the order of selection, which a batch action can use. The second is a selectionMode flag. The third is a per-instance listener with a setter. I deliberately do not follow the pattern of the two static callbacks. Their own comment already says every adapter shares them and the last assignment wins. Several fragments build their own MediaAdapter, so a shared selection callback would route one page's count to another page. The new callback interface passes the current selected count and whether the mode is on. That is enough for a page to show "3 selected" or tear down a contextual bar.

In the bind, the mask and icon now combine both sources. The mask shows when model.isSelected() is true or the adapter's set contains the path. The icon shows when the model is in multiselect mode or the adapter is. The icon's selected state follows the same combined value. I keep the model flags in the condition on purpose. Models that arrive already flagged must look exactly as they do today. An adapter that never enters selection mode then renders identically to now.

That choice has one consequence. An item flagged selected by its model cannot be deselected by a tap here, because the tap only toggles the adapter's set. To keep the numbers honest, the list of selected items returned to the page is the union. It holds every model whose own flag is set or whose path is in the set, and the count reported to the listener is that list's size. The count therefore always matches the marks a user sees on screen.

Click handling changes in one place. When selectionMode is off, the cell keeps its current listener, a fresh OpenBottomSheetListener with this bind's position and saved state. When it is on, the cell gets a listener that toggles the item at the holder's binding adapter position. Every cell also gets a long-click listener. If the mode is off, a long press turns it on, adds that item's path, rebinds everything and reports the change. If the mode is already on, a long press behaves like a tap and toggles. It returns true so the press is not also delivered as a click.

Switching the mode rebinds everything with notifyDataSetChanged. That is intentional and not lazy. Every visible cell has to swap its click listener and show or hide its icon, and those are set only in the bind. A single toggle while the mode stays on only changes one cell's mask, so notifyItemChanged on that position is enough. The full-rebind calls carry the same SuppressLint style the file already uses on the bind's position parameter.

Positions need care in the listeners. I read getBindingAdapterPosition() at click time rather than capturing the bind's position. The cell may have moved since it was bound. If the holder is detached it yields RecyclerView.NO_POSITION, and the long-click handler returns false in that case. The toggle method itself ignores any index outside 0 to models.size() - 1. A stray click during an animation therefore cannot index out of range.

Leaving the mode happens in two ways. The page can ask for it explicitly, for example from a back press or after a batch save. Or it happens on its own when a toggle empties the selection. In both cases the set is cleared, the flag drops, everything rebinds so the bottom sheet comes back, and the listener hears the count of model-flagged items with the mode off. The automatic exit checks the combined count, not just the set. If model-flagged items remain, the mode stays on, since the marks are still there.

Select-all turns the mode on if it was off and adds every current path. It then rebinds and notifies. It does not touch model flags, consistent with the rest.

An example with three items, a.jpg, b.mp4 and c.jpg, none flagged by their models. Today a long press on b.mp4 does nothing, and a tap on it opens the bottom sheet at position 1. With the new lines, a long press on b.mp4 sets selectionMode. The set becomes {b.mp4}, all three cells rebind with icons visible, and the listener receives (1, true). A tap on c.jpg then toggles it in, and the listener gets (2, true) without any sheet opening. A tap on b.mp4 removes it, giving (1, true). A tap on c.jpg empties the set, so the mode ends with (0, false), and the next tap on any cell opens the sheet again.

A second example covers a pre-flagged model. Suppose a.jpg arrives with isSelected() true and isMultiselectMode() true. Today it shows the mask and a selected icon. With the new lines it looks the same before any interaction. If the user then long presses c.jpg, the reported count is 2, covering a.jpg through its flag and c.jpg through the set. Tapping c.jpg again leaves a count of 1, so the mode stays on.

Some comments have to follow the behaviour. The header now says that a tap opens the bottom sheet only outside selection mode, and that a long press starts the mode. The comment above the listener wiring now says which click listener each cell gets in each mode, and that a long-click listener is added. The save button and its SaveVideoClickListener are untouched, and so are the duration badge, the Glide load and the saved-file check. Existing callers keep compiling as they are: the constructor, the public fields, the two static callbacks and VideoStatusViewHolder keep their names and shapes.

A test should pin down several things. The long press enters the mode, and only on a bound position. Taps in the mode toggle and do not open the sheet. Emptying the selection leaves the mode and restores the sheet listener. The reported count includes model-flagged items. Select-all covers every item. A selection keyed by path drops an item that is removed from models before the next query.

@@ -3,7 +3,9 @@
  * duration badge for .mp4 paths, selection marks, and one of two save states: a save button, or a
  * completed mark when a file with the item's display name is already in the save folder. Tapping
  * the save button hands the item to SaveVideoClickListener, and tapping the cell opens a bottom
- * sheet through OpenBottomSheetListener. Those listeners reach back into this adapter for its
+ * sheet through OpenBottomSheetListener, unless the adapter is in selection mode. A long press on
+ * a cell starts that mode and selects the cell; while it is on, taps toggle cells instead of
+ * opening the sheet, and clearing the last selection ends it. Those listeners reach back into this adapter for its
  * activity, its list and the static callbacks, so the activity must be set before any bind.
  */
 package app.status.ui;
@@ -28,8 +30,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import utils.Paths;
@@ -54,6 +58,21 @@
     public boolean alreadyDownloaded;
     public Activity activity;
 
+    /**
+     * Paths of the items selected through this adapter, in the order they were picked. Keyed by
+     * path rather than position so a selection survives the list being reordered or reloaded.
+     */
+    private final Set<String> selectedPaths = new LinkedHashSet<>();
+    /**
+     * True while the grid is in multi-select mode: taps toggle cells instead of opening the sheet.
+     */
+    private boolean selectionMode;
+    /**
+     * Unlike the static callbacks below, this one belongs to a single adapter instance, so pages
+     * that each own an adapter do not receive each other's selection changes.
+     */
+    private SelectionChangedListener selectionChangedListener;
+
     public LayoutInflater inflater;
 
     /**
@@ -78,6 +97,15 @@
     public interface OnSaveCompleteListener{
 
         void onSaveComplete();
+    }
+
+    /**
+     * Called whenever the selection or the selection mode changes, with the number of selected
+     * items (including models flagged as selected on their own) and whether the mode is on.
+     */
+    public interface SelectionChangedListener{
+
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
     }
 
 
@@ -136,9 +164,11 @@
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
                 .into(videosHolder.thumbnail);
 
-        videosHolder.selectionMask.setVisibility(model.isSelected() ? View.VISIBLE : View.GONE);
-        videosHolder.selectedIcon.setVisibility(model.isMultiselectMode() ? View.VISIBLE : View.GONE);
-        videosHolder.selectedIcon.setSelected(model.isSelected());
+        // A cell counts as selected when its model says so or when it was picked in this adapter.
+        boolean selected = model.isSelected() || selectedPaths.contains(model.getStr_path());
+        videosHolder.selectionMask.setVisibility(selected ? View.VISIBLE : View.GONE);
+        videosHolder.selectedIcon.setVisibility(model.isMultiselectMode() || selectionMode ? View.VISIBLE : View.GONE);
+        videosHolder.selectedIcon.setSelected(selected);
 
 
 
@@ -167,10 +197,39 @@
             videosHolder.downloadComplete.setVisibility(View.GONE);
         }
 
-        // Both listeners are created on every bind and carry this bind's model, position and saved
-        // state.
+        // The listeners are created on every bind. The save listener carries this bind's model; the
+        // cell's click listener opens the bottom sheet with this bind's position and saved state,
+        // or toggles the cell while selection mode is on. A long press starts selection mode.
         videosHolder.saveButton.setOnClickListener(new SaveVideoClickListener(this,videosHolder,model));
-        videosHolder.itemLayout.setOnClickListener(new OpenBottomSheetListener(MediaAdapter.this, position, exists));
+        if (selectionMode) {
+            videosHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(videosHolder.getBindingAdapterPosition());
+                }
+            });
+        } else {
+            videosHolder.itemLayout.setOnClickListener(new OpenBottomSheetListener(MediaAdapter.this, position, exists));
+        }
+        videosHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @SuppressLint("NotifyDataSetChanged")
+            @Override
+            public boolean onLongClick(View v) {
+                int current = videosHolder.getBindingAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (!selectionMode) {
+                    selectionMode = true;
+                    selectedPaths.add(models.get(current).getStr_path());
+                    notifyDataSetChanged();
+                    notifySelectionChanged();
+                } else {
+                    toggleSelection(current);
+                }
+                return true;
+            }
+        });
 
 
     }
@@ -178,6 +237,82 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectionChangedListener(SelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Adds or removes the item at the position. Positions outside the list are ignored. When
+     * nothing is left selected, selection mode ends.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= models.size()) {
+            return;
+        }
+        String path = models.get(position).getStr_path();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifyItemChanged(position);
+        if (getSelectedCount() == 0) {
+            exitSelectionMode();
+        } else {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Selects every item currently in the list and turns selection mode on.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void selectAll() {
+        selectionMode = true;
+        for (VideoModel model : models) {
+            selectedPaths.add(model.getStr_path());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears this adapter's selection and turns selection mode off, so taps open the sheet again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void exitSelectionMode() {
+        selectionMode = false;
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The selected items in list order: those picked in this adapter whose path is still in the
+     * list, plus any whose model is flagged as selected.
+     */
+    public ArrayList<VideoModel> getSelectedModels() {
+        ArrayList<VideoModel> selected = new ArrayList<>();
+        for (VideoModel model : models) {
+            if (model.isSelected() || selectedPaths.contains(model.getStr_path())) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedModels().size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), selectionMode);
+        }
     }
 
     public class VideoStatusViewHolder extends RecyclerView.ViewHolder {
